When the song list has a header row, a stray space after the duration, or a malformed duration, the start example dies with a bare NumberFormatException that names no line. Wrong-width lines vanish without a word. Bad lines should be skipped with a note naming them, and comment lines should be allowed.

The loop over the song list splits each line on tabs. It only takes lines with exactly six fields and hands the sixth to Integer.parseInt unchanged. Two things go wrong. A line with six fields whose last field is not a plain number aborts the whole run with a NumberFormatException that names neither the line nor its number. That covers a header row such as "path\ttitle\tartist\talbum\tgenre\tduration", or "180000 " with a trailing space from an editor. A line with any other field count is dropped with no trace, so a missing tab simply makes a song disappear from the screen. Neither case is helpful for a hand-edited TSV file.

I want the example to carry on with the good lines and say which lines it skipped. I considered letting the exception through with a better message, but a single bad row should not stop someone from seeing the screen. A stray row is easily skipped. I also let blank lines and lines starting with '#' pass silently, so a list can carry a comment or a trailing empty line. The duration is trimmed before parsing, which is the cheap fix for stray spaces. A negative value is treated as malformed, because a song cannot have a negative length. Skipped lines go to System.err with their 1-based line number, so stdout still holds only the screen texts that print writes, plus the picture line. The class comment describes the file format, so it needs a sentence on these rules.

Ids stay consecutive over the accepted songs, because ++id only runs for a line that is added. I keep the default split, so a line with an empty duration still has fewer than six fields and is reported.

For example, "a.mp3\tA\tX\tY\tPop\t180000 " throws today. With the change it adds a song of 180000 ms. A header row as line 1 throws today; afterwards it prints "songs line 1 skipped: path\ttitle…" and the songs below it are still added. A test should feed a list that has a header, a comment, a blank line and one good song, and check that exactly one song with id 1 is added.

@@ -27,7 +27,8 @@
 /**
  * The start example (not a test: surefire's patterns leave it out). It does the host's part: registers
  * the MediaStore stand-in, fills it from a tab-separated song list (path, title, artist, album, genre,
- * duration ms; -Dsongs=FILE), starts MainActivity (or WidgetSelectActivity with -Dactivity=widget) and
+ * duration ms; -Dsongs=FILE; blank lines and lines starting with # are left out, other lines that do not
+ * fit are reported on stderr and left out), starts MainActivity (or WidgetSelectActivity with -Dactivity=widget) and
  * prints the texts its first screen shows; -Dshot=FILE also saves a picture of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,26 @@
 	public void start() throws Exception {
 		TestSupport.setUp();
 		int id = 0;
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("songs", "src/test/resources/sample-songs.tsv")))) {
+			number++;
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
 			String[] f = line.split("\t");
+			int duration = -1;
 			if (f.length == 6) {
-				TestSupport.addSong(++id, f[0], f[1], f[2], f[3], f[4], Integer.parseInt(f[5]));
+				try {
+					duration = Integer.parseInt(f[5].trim());
+				} catch (NumberFormatException e) {
+					duration = -1;
+				}
 			}
+			if (duration < 0) {
+				System.err.println("songs line " + number + " skipped: " + line);
+				continue;
+			}
+			TestSupport.addSong(++id, f[0], f[1], f[2], f[3], f[4], duration);
 		}
 		Activity activity;
 		View screen;
